The retry test for AttributionRequest.buildResult can pass while the decision it checks is wrong. The stand-in reply hands out its 2.5 s delay whatever names are looked up, so reading the delay from the wrong place goes unnoticed. The failed click cases check only the delay, never that a retry is due, and with configured delays only an attempt past the end is checked. The test should fail if the reply is read under wrong names, if a failed click at attempts 1 or 2 is not retried, or if configured delays ignore the attempt. Every existing check must stay.

The test is meant to pin three decisions of buildResult: whether to retry, which delay to report, and when a reply overrides that delay. Looking at what each assertion can actually catch, I find that several wrong implementations would satisfy it. The cause is in the test itself: one fake is too generous, and some assertions check a number that does not prove the statement in the comment above them.

The fake reply is the clearest problem. Its getObject ignores the key and returns the same nested object every time, and that object's getDouble ignores its key too and always returns 2.5. In that nested object only has looks at the name, answering true for "retry". Suppose buildResult asked for the object under "result" instead of "data". Today getObject("result", true) still yields the nested object, has("retry") is true, getDouble gives 2.5, and the 2500 ms expectation is met. The same goes for getDouble("delay", 0.0), which gives 2.5 today although the reply contains no such entry.

I want the fake to behave like a body with exactly one entry where the delay belongs. For "data" it keeps returning the nested object; for any other key it returns a plain JsonObject subclass with nothing overridden, which should hold nothing, as the base class presumably starts empty. Inside the nested object, getDouble returns 2.5 for "retry" and otherwise the fallback it was given. With that, getObject("result", true) no longer leads to the delay, and getDouble("delay", 0.0) gives 0.0. The correct path, "data" and then "retry", still gives 2.5.

I consider building a real JSON body from text instead, but I would have to rely on a parsing entry point that nothing in these lines uses. Returning null for unknown keys is also tempting, yet I cannot tell from here whether getObject may return null, and a null could turn a wrong lookup into a crash rather than a failed expectation. An empty object is safer: the anonymous subclass form already compiles in this fake, and I only state JsonObject as the return type so both branches agree.

The failed click cases have a different gap. The comment says a failed click retries below attempt 3, but the lines under it compare only retryDelayMillis with 7000 and 30000. A delay is no evidence of a retry: the configured case expects 2 ms from an Install that succeeded, so a delay is evidently reported for successes as well. If buildResult never marked a failed click as retryable, attempts 1 and 2 would still match their delays, and the attempt 3 check, which wants retryable to be false, would be content too. I therefore hold each of the first two results in a local and check both retryable and the delay on it.

With configured delays of 1 and 2, the only check is attempt 5, expecting 2. That covers the clamp at the upper end, but code that always picked the last entry would pass. Attempt 1 should give 1 and attempt 2 should give 2, following the same counting as the default table, where attempt 1 gets the first entry, 7 s. I keep to the Install type and success flag already used there, so that only the attempt varies. I leave attempt 0 alone, since nothing here says whether attempts can start below 1.

Order matters, because the request is shared and its delays are replaced midway. The click checks have to stay ahead of that assignment, and the new attempt checks belong after it and before the GetAttribution case. That last case then runs against a request whose entry for attempt 1 is known to be 1 ms, which makes its own delay a more telling result.

The remaining risk is that buildResult reads some further name from the reply that the lenient fake has been quietly answering. The fake's own comments speak of the lookup under data, and its has answers for "retry", so those are probably the only two names involved; running the test will confirm it. The opening comment should also say why retry cases check the flag and not just the delay, so that a later case does not repeat the gap.

@@ -3,7 +3,8 @@
  * attempt number, action type and outcome. The local result helper fixes every other argument to
  * empty resources and zeros, so only attempt, type, success flag and reply data vary. The cases
  * run in order: the built-in delay table, then configured delays set on the request, then a reply
- * whose body asks for its own delay.
+ * whose body asks for its own delay. A delay is reported even for an attempt that succeeded, so a
+ * case that is meant to retry checks the retryable flag as well as the delay.
  */
 package app.attribution
 
@@ -39,12 +40,17 @@
             // Answers true only for the key success, so any other boolean that buildResult reads
             // comes back false.
             override fun getBoolean(key: String, fallback: Boolean?) = key == "success"
-            // Returns the same nested object for any key, so the lookup under data finds it.
-            override fun getObject(key: String, create: Boolean) = object : JsonObject() {
-                override fun has(key: String) = key == "retry"
-                // The 2.5 here is in seconds; buildResult turns it into the 2500 ms asserted
-                // below.
-                override fun getDouble(key: String, fallback: Double) = 2.5
+            // Holds the delay under data only. Any other key gets an empty object, so a lookup in
+            // the wrong place finds no delay and the case below fails.
+            override fun getObject(key: String, create: Boolean): JsonObject {
+                if (key != "data") return object : JsonObject() {}
+                return object : JsonObject() {
+                    override fun has(key: String) = key == "retry"
+                    // The 2.5 here is in seconds; buildResult turns it into the 2500 ms asserted
+                    // below. Any other key gets the caller's fallback.
+                    override fun getDouble(key: String, fallback: Double) =
+                        if (key == "retry") 2.5 else fallback
+                }
             }
         }
     }
@@ -56,8 +62,12 @@
             request.buildResult(attempt, entry(type), 0, 0, Resource.create(), success, data, Resource.create(), 0)
 
         // A failed click retries on the default table (7 s, 30 s, 5 min, 30 min) below attempt 3.
-        assertEquals(7000, result(1, ActionType.Click, false).retryDelayMillis)
-        assertEquals(30000, result(2, ActionType.Click, false).retryDelayMillis)
+        val firstClick = result(1, ActionType.Click, false)
+        assertTrue(firstClick.retryable)
+        assertEquals(7000, firstClick.retryDelayMillis)
+        val secondClick = result(2, ActionType.Click, false)
+        assertTrue(secondClick.retryable)
+        assertEquals(30000, secondClick.retryDelayMillis)
         assertFalse(result(3, ActionType.Click, false).retryable)
         assertTrue(result(1, ActionType.Click, true).success)
         // Configured delays replace the table, the attempt clamped to their range.
@@ -65,6 +75,9 @@
         // Attempt 5 lies past the two configured entries, so it is clamped to the last one, 2 ms,
         // even though this Install succeeded.
         assertEquals(2, result(5, ActionType.Install, true).retryDelayMillis)
+        // Attempts within the range each take their own entry, not always the last one.
+        assertEquals(1, result(1, ActionType.Install, true).retryDelayMillis)
+        assertEquals(2, result(2, ActionType.Install, true).retryDelayMillis)
         // GetAttribution's reply can ask for its own delay.
         val later = result(1, ActionType.GetAttribution, true, retryLater)
         assertTrue(later.retryable)
